The settings and exit-dialog tests bundle several rows into one method, so a failure in an early row hides every check after it. The exit-dialog test clicks "more apps" and then "rate" on the same dialog, so it cannot show that rating is what closes the dialog. Nothing checks that a row starts only one activity, or that back on home shows the dialog rather than finishing. Each row should have its own test on a fresh screen or dialog, with those gaps pinned down and no existing check loosened.

Today `rowsSendTheirIntentsAndBackReturnsHome` opens settings once and then walks through rate, more apps, the about dialog and the back button in a single method. `exitDialogRatesShowsMoreAppsOrCloses` does the same on home's exit dialog: more apps, then rate, then a second back press and "not now". Both tests are really four and three tests in one. The first failed assertion stops the method, so a broken rate row would hide whether more apps, about and back still work. The failure name also says nothing about which row broke.

The exit-dialog sequence has a more concrete weakness. The comment says rating dismisses the dialog, and the test checks `assertFalse(exit.isShowing())` right after the `ratelay` click. But `freeapplay` was clicked on that same dialog just before. If the more-apps row also dismissed the dialog, or if it were the only one that did, the assertion would still pass: `performClick` on a view of a dismissed dialog runs its listener all the same.

So the check cannot tell "rate closes the dialog" from "more apps closed it earlier". Take the case where more apps dismisses and rate does not. Today the sequence gives isShowing false after more apps and still false after rate, and the test passes. If rate gets its own fresh dialog, the same code gives isShowing true after rate, and the test fails as it should.

A second gap sits in `assertOpens`. It takes the next started activity and compares its action and data string, but it never asks whether anything else was started. A row that launched a market intent and then a browser fallback, or started some tracking activity as well, would pass unchanged.

The helper's callers each click exactly one row and then call it. So asserting that `getNextStartedActivity()` is null afterwards turns "sends this intent" into "sends exactly this one intent". The same null check belongs after the feedback mail intent and after the back button's `MainActivity` intent, because both of those tests also consume the queue by hand.

The queue is empty when each of these clicks starts, so the check is sound. The current rows test already shows the about click starts nothing: after rate and more apps are consumed, the very next started activity is `MainActivity` from the back button. The exit test shows the same for home, since the first intent taken after the `freeapplay` click is the more-apps one.

I split the settings method into four tests: the rate row, the more-apps row, the about dialog and the back button. Each calls `Host.online(false)` and `openSettings()` itself, as the other settings tests already do. The existing lines for each row stay where they are; new method boundaries go between them. This keeps the original assertions word for word. The only additions are the null checks and a reopen step in the about test.

For the about dialog I add one case worth pinning down: after `dialogButton` closes it, a second click on `aboutuslay` must show the dialog again and close it again. That holds whether the screen builds a new dialog each time or reuses one, because I read `ShadowDialog.getLatestDialog()` again after the second click. The test ends by asserting that no activity was started by either click.

For the exit dialog I add a small private helper that presses back on home, takes the latest dialog, and asserts it is showing. It also asserts that home is not finishing at that point. That is the behaviour the old test relied on without checking: the old second back press only makes sense if the first one did not close home.

The "more apps" test uses a fresh dialog and checks the store intent. I do not assert whether this row dismisses the dialog, because nothing in the present test states what it should do, and I do not want to invent a rule. The rate test uses its own fresh dialog, so `assertFalse(exit.isShowing())` now really measures the rate row.

It then calls the helper again to show that another back press brings the dialog back. This keeps the old "second back press shows a fresh dialog" step, and now with an explicit isShowing check. The "not now" test shows the dialog, clicks `notnowlay`, and keeps the existing `assertTrue(home.isFinishing())`.

I considered a different approach: keep one exit method but reset or re-show the dialog between clicks. The dialog is shown by `onBackPressed`, so calling it between clicks is exactly what separate methods do. Separate methods also give each row a clean intent queue and a clean `home`. A parameterised test over row ids was another option, but the rows differ in what they assert (a URL, dismissal, finishing), so plain methods read better and match the file's style.

The header comment says each row is checked by the intent it sends and describes the exit rows as opening links or finishing home. It needs to say now that every row is checked in its own test, that exactly one intent may be started, that the about dialog reopens, and that back shows the dialog instead of finishing. The comment above the old second back press no longer fits. I rewrite it for the new rate test and its reopen step.

The only new symbol from outside the file is `assertNull` from JUnit's `Assert`, which needs a static import next to the others. The native-ad test and the first half of the feedback test stay as they are. Feedback only gains the trailing null check after its subject assertion. No test method used by other code is affected; these are JUnit entry points discovered by the runner, and the old method names simply give way to the new ones.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen and the exit dialog. openSettings reaches Setting from home with no
- * cached ad. Each row is checked by the intent it sends: rate and more apps as ACTION_VIEW of
- * string resources, and feedback as an ACTION_SEND mail. The about dialog opens and closes, back
- * returns home, and the native ad slot fills only online. Home's back button shows an exit dialog
- * whose rows open the same links or finish home.
+ * cached ad. Each row is checked in its own test by the one intent it sends, and nothing else may
+ * be started after it: rate and more apps as ACTION_VIEW of string resources, and feedback as an
+ * ACTION_SEND mail. The about dialog opens, closes and opens again, back returns home, and the
+ * native ad slot fills only online. Home's back button shows an exit dialog instead of finishing;
+ * each of its rows is tried on a fresh dialog, opening the same links or finishing home.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,54 @@
         // The data string is compared with the text of the given string resource, not with the
         // resource id.
         assertEquals(from.getString(url), sent.getDataString());
+        // A row sends exactly one intent, so nothing else is waiting after it.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void rowsSendTheirIntentsAndBackReturnsHome() {
+    public void rateRowOpensTheAppPage() {
         Host.online(false);
         Setting setting = openSettings();
 
         setting.findViewById(R.id.RateUslay).performClick();
         assertOpens(setting, Intent.ACTION_VIEW, R.string.app_url);
+    }
+
+    @Test
+    public void moreAppsRowOpensTheStorePage() {
+        Host.online(false);
+        Setting setting = openSettings();
         setting.findViewById(R.id.moreappsLay).performClick();
         assertOpens(setting, Intent.ACTION_VIEW, R.string.more_apps_url);
+    }
 
+    @Test
+    public void aboutDialogOpensClosesAndOpensAgain() {
+        Host.online(false);
+        Setting setting = openSettings();
         setting.findViewById(R.id.aboutuslay).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         about.findViewById(R.id.dialogButton).performClick();
         assertFalse(about.isShowing());
+        // Closing the dialog leaves the row usable: a second click shows the about text again, and
+        // neither click starts an activity.
+        setting.findViewById(R.id.aboutuslay).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialogButton).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void backButtonReturnsHome() {
+        Host.online(false);
+        Setting setting = openSettings();
         setting.findViewById(R.id.backlayout).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 
@@ -101,6 +130,7 @@
         // joined by a hyphen inside brackets.
         assertEquals(setting.getString(R.string.verson) + " [" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]",
                 sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -121,23 +151,38 @@
         assertEquals(View.GONE, online.findViewById(R.id.native_dummy_container).getVisibility());
     }
 
-    @Test
-    public void exitDialogRatesShowsMoreAppsOrCloses() {
-        MainActivity home = Host.home().get();
+    /** Presses back on home and returns the exit dialog; the back press alone does not finish home. */
+    private static Dialog showExitDialog(MainActivity home) {
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        return exit;
+    }
 
-        exit.findViewById(R.id.freeapplay).performClick();
+    @Test
+    public void exitDialogMoreAppsOpensTheStorePage() {
+        MainActivity home = Host.home().get();
+        showExitDialog(home).findViewById(R.id.freeapplay).performClick();
         assertOpens(home, Intent.ACTION_VIEW, R.string.more_apps_url);
-        // Rating also dismisses the dialog, as the assertion after ratelay checks.
+    }
+
+    @Test
+    public void exitDialogRateOpensTheAppPageAndCloses() {
+        MainActivity home = Host.home().get();
+        Dialog exit = showExitDialog(home);
+        // The dialog is fresh, so the dismissal checked below comes from rating alone.
         exit.findViewById(R.id.ratelay).performClick();
         assertOpens(home, Intent.ACTION_VIEW, R.string.app_url);
         assertFalse(exit.isShowing());
+        // Once closed, another back press shows the dialog again.
+        showExitDialog(home);
+    }
 
-        // A second back press shows a fresh dialog, where "not now" finishes home.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notnowlay).performClick();
+    @Test
+    public void exitDialogNotNowFinishesHome() {
+        MainActivity home = Host.home().get();
+        showExitDialog(home).findViewById(R.id.notnowlay).performClick();
         assertTrue(home.isFinishing());
     }
 }
